When a camera bind pass fails part-way, the activity ends up with use cases that are not bound to any camera. If the provider future fails, `cameraProvider` already holds the new preview while `imageCapture` still holds the old capture. If the bind call itself throws, both fields hold a pair that never bound, and rotation changes then go to a dead capture. The activity's two fields should change together, and only when the new pair is really bound. A failed pass should leave both as they were and still throw the same exception.

The pass has three points at which it changes something that outlives it: it writes `cameraProvider` on the activity, it writes `imageCapture` on the activity, and it clears and rebinds the camera entries. At present the first write happens before the wait on the provider future, and the second happens before the bind call. Both fields are therefore updated on the assumption that everything after them succeeds.

That assumption does not hold. The comment next to the wait says that `Future.get` throws if the future failed or the thread was interrupted, and that a null result fails at the `!!` further down. The bind call can probably throw as well, for example when no camera matches `cameraSelector`. None of these exits undoes what has already been written to the activity.

The cause is a dependency that the code sets up for itself. The bind call takes its third and fourth arguments from `cameraInspectionActivity.cameraProvider` and `cameraInspectionActivity.imageCapture`, so both assignments have to come before it. Yet the same two objects are available as the local values `preview` and `imageCapture`. If I pass the locals, the dependency disappears and the fields can be written last.

Take a first example. The activity holds preview P1 and capture C1 from an earlier pass, and a new pass starts with a future that has failed. Under the present lines, P2 is built, connected to the surface provider and stored, and then `get()` throws. The activity is left with P2 and C1, a pair that never belonged together. Under the new lines the same exception leaves `run`, but the fields still read P1 and C1. The old entries have not been cleared at that point, so whatever was bound stays bound.

For a second example, let the future succeed and let the bind call throw on the very first pass, when neither field has been assigned. The present lines leave P1 and C1 in the fields, although neither is bound, and code that treats an assigned `imageCapture` as a usable one is misled. With the new lines both fields stay unassigned, which is an honest description of the situation.

The case in between is less tidy. If a later pass clears the old entries and the bind call then throws, the fields keep the old pair, and that pair has been released. I accept this. Binding the old pair again would need the selector it was bound with, and this class only has the new one. Setting the fields to null would depend on their declared types and would be a new state for other readers to handle. Keeping the previous values is the smallest promise that always holds, and I state in the class comment that the entries may already be cleared.

I also considered wrapping the pass in a `try` block that saves the old field values and puts them back on failure. It would give the same end state, but it would keep the early writes and add a second path to maintain. Reordering is simpler, because with the writes at the end there is nothing to restore. It also lets exceptions propagate untouched, so whoever runs this sees the same failures as before.

The surface connection should move along with the field write. Today the new preview gets `surfaceProvider`, is marked `UseCase.State.ACTIVE` and has `k()` called on it before the provider is known to be ready and before the old use cases are cleared. If the wait fails, an active preview has been connected for nothing. If it succeeds, the old and the new preview may both refer to the same view until the clearing loop has run. Connecting after that loop avoids both situations.

I want the connection to stay ahead of the bind call, not after it. The block branches on `preview.p` and `preview.g_2`, and binding may well change what those hold. If I connected afterwards, the branch that rebuilds `preview.k` and calls `j()` could start to run where it does not run today. Between the clearing loop and the bind call, the new preview should be in the same condition as it is now, so the block can move as it stands.

The reads of `surfaceProvider` and `i2.s`, together with the first `i.d()` call, stay where they are. They change nothing on the activity, and moving `i.d()` past a blocking wait could alter which failure comes first. The second `i.d()` before the repository access stays too. The null check at `cameraProvider!!.a` needs no change either, because it already runs before any entry is cleared, and now it also runs before either field is written.

`CameraOrientationListener` reads `imageCapture` to apply rotation changes, according to the comment beside the present assignment. With the late write, it sees the previous capture until the new one is bound. Its callback probably arrives on the same thread that executes `run`, in which case it cannot interleave with the pass at all. Even if it could, the new capture is built with the rotation given to this object, so I see no new problem, but the listener's thread is worth checking.

Passing the locals to the bind call should be safe for types. `preview` is an `i2` and `imageCapture` is an `ImageCapture`, and these are exactly the values that are stored in the fields and read back today. In the successful case the call therefore receives the same two objects in the same positions, and the fields hold the same two objects when `run` returns. The constructor does not change, so the code that creates a `CameraBindRunnable` is unaffected.

Several comments become false and have to follow. The header says that the final call reads both fields back and that the assignments must come first, which is the opposite of the new rule. The comments on the two assignments and on the bind call say the same thing in smaller pieces. I want the new comments to give the reason for the order, because otherwise someone may move the writes back up to sit next to the builders.

A test should pin down the failure paths first. With a future that fails, both activity fields must be the same instances as before and the exception must still come out of `run`. With a provider whose bind call throws, the same must hold for the fields, while the entries are allowed to be cleared. On a normal pass, the objects handed to the bind call must be the ones found in `cameraProvider` and `imageCapture` afterwards, and the preview must already have its surface provider at the moment of binding.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview use case and an image-capture use case that share the rotation passed in, and
- * stores both on the activity. It then waits on the camera provider future, clears what each known
- * camera entry holds, and binds the new pair to the activity with the given selector. The preview
- * goes into the activity's cameraProvider field and the capture into imageCapture. The final bind
- * call reads both back from those fields, so the assignments must come first. run blocks on
- * cameraProviderFuture.get() until the provider is ready.
+ * waits on the camera provider future in between. It then clears what each known camera entry
+ * holds, connects the new preview to the view's surface provider, and binds the new pair to the
+ * activity with the given selector. Only after the bind call has returned does the preview go into
+ * the activity's cameraProvider field and the capture into imageCapture, so a pass that throws
+ * leaves both fields as they were. run blocks on cameraProviderFuture.get() until the provider is
+ * ready.
  */
 package app.inspection.camera.ui
 
@@ -28,6 +29,9 @@
 /**
  * Holds the inputs for one bind pass: the owning activity, target rotation, provider future and
  * camera selector.
+ *
+ * A pass that throws may already have cleared the camera entries, but it never replaces the
+ * activity's cameraProvider or imageCapture field.
  */
 class CameraBindRunnable(
     val cameraInspectionActivity: CameraInspectionActivity,
@@ -60,10 +64,117 @@
 
         val preview: i2 = i2(builder.c())
 
-        // Connect the preview use case to the previewView
+        // Only read here what the preview needs from the previewView. The preview is connected
+        // further down, once the provider is ready and the old use cases have been released.
         val surfaceProvider = cameraInspectionActivity.binding.previewView.surfaceProvider
         val executor = i2.s
         i.d()
+
+        // Future.get blocks until completion and throws if the future failed or the thread was
+        // interrupted; a null result fails at the !! below.
+        val cameraProvider = cameraProviderFuture.get() as i4.e.c.c?
+
+        // Create the image capture use case with the same target rotation
+        val captureConfig: z0 = z0.A()
+        val captureBuilder = ImageCapture.c(captureConfig)
+
+        // Mirrors the preview setup: j0.s, the rotation and the o0.b value are all written at
+        // OPTIONAL priority before the builder is used.
+        captureConfig.C(j0.s, optPriority, 0)
+
+        captureBuilder.a.C(option, optPriority, rotation)
+
+        captureBuilder.a.C(o0.b, optPriority, 0)
+        if (captureBuilder.a.d(o0.b, null) != null && captureBuilder.a.d(o0.d, null) != null) {
+            throw IllegalArgumentException(
+                "Cannot use both setTargetResolution and setTargetAspectRatio on the same config."
+            )
+        }
+
+        // Picks the m0.a format: an explicit j0.w value is copied (and must not coexist with
+        // j0.v), j0.v alone selects YUV_420_888, and with neither entry present m0.a becomes
+        // ImageFormat.JPEG.
+        val imageFormat = captureBuilder.a.d(j0.w, null)
+        if (imageFormat != null) {
+            val configImageFormat =
+                captureBuilder.a.d(j0.v, null)
+            Preconditions.checkArgument(
+                configImageFormat == null,
+                "Cannot set buffer format with CaptureProcessor defined."
+            )
+            captureBuilder.a.C(m0.a, optPriority, imageFormat)
+        } else if (captureBuilder.a.d(j0.v, null) != null) {
+            captureBuilder.a.C(
+                m0.a,
+                optPriority,
+                ImageFormat.YUV_420_888
+            )
+        } else {
+            captureBuilder.a.C(
+                m0.a,
+                optPriority,
+                ImageFormat.JPEG
+            )
+        }
+
+        val imageCapture: ImageCapture = ImageCapture(captureBuilder.c())
+
+        val targetResolution = captureBuilder.a.d(o0.d, null)
+        // An o0.d size becomes the s ratio, e.g. 1920x1080 gives Rational(1920, 1080).
+        if (targetResolution != null) {
+            imageCapture.s = Rational(targetResolution.width, targetResolution.height)
+        }
+
+        // j0.x defaults to 2 when absent; a value below 1 makes checkArgument throw
+        // IllegalArgumentException before anything is bound.
+        val minCaptureBufferSize =
+            captureBuilder.a.d(j0.x, 2)
+        Preconditions.checkArgument(
+            minCaptureBufferSize >= 1,
+            "Maximum outstanding image count must be at least 1"
+        )
+
+        Preconditions.checkNotNull(
+            captureBuilder.a.d(
+                i4.e.b.s2.d.n, i.m()
+            ),
+            "The IO executor can't be null"
+        )
+
+        val flashModeOption = j0.t
+        // Only stored values 0, 1 or 2 pass; a stored 3, for example, throws before any binding
+        // happens.
+        if (captureBuilder.a.b(flashModeOption)) {
+            val flashModeValue = captureBuilder.a.a(flashModeOption)
+            if (flashModeValue != 0
+                && flashModeValue != 1
+                && flashModeValue != 2
+            ) {
+                throw IllegalArgumentException(
+                    "The flash mode is not allowed to set: $flashModeValue"
+                )
+            }
+        }
+
+        // Unbind all use cases before binding the new ones. Both new use cases are built by now,
+        // while the activity's fields still hold what they held before this pass.
+        i.d()
+        val cameraProviderRepo = cameraProvider!!.a
+        // The repository lock is taken outermost and each entry's own lock inside it; for every
+        // entry, l(k()) is applied to its c and then f(k()) is called on the repository.
+        synchronized(cameraProviderRepo.a) {
+            for (key in cameraProviderRepo.b.keys) {
+                val camera = cameraProviderRepo.b[key]!!
+                synchronized(camera.a) {
+                    val cameraUseCaseAdapter = camera.c
+                    cameraUseCaseAdapter.l(cameraUseCaseAdapter.k())
+                }
+                cameraProviderRepo.f(camera.k())
+            }
+        }
+
+        // Connect the preview use case to the previewView, after the old use cases are released
+        // and before the new pair is bound.
         // With no surface provider the preview is marked INACTIVE with no provider attached;
         // otherwise the provider and the i2.s executor are attached and the state is set to
         // ACTIVE, each before k() runs.
@@ -88,123 +199,20 @@
                 preview.j()
             }
         }
-        // This field holds the preview use case, which the final bind call passes back as its
-        // third argument.
-        cameraInspectionActivity.cameraProvider = preview
-
-        // Future.get blocks until completion and throws if the future failed or the thread was
-        // interrupted; a null result fails at the !! below.
-        val cameraProvider = cameraProviderFuture.get() as i4.e.c.c?
-
-        // Create the image capture use case with the same target rotation
-        val captureConfig: z0 = z0.A()
-        val captureBuilder = ImageCapture.c(captureConfig)
-
-        // Mirrors the preview setup: j0.s, the rotation and the o0.b value are all written at
-        // OPTIONAL priority before the builder is used.
-        captureConfig.C(j0.s, optPriority, 0)
-
-        captureBuilder.a.C(option, optPriority, rotation)
-
-        captureBuilder.a.C(o0.b, optPriority, 0)
-        if (captureBuilder.a.d(o0.b, null) != null && captureBuilder.a.d(o0.d, null) != null) {
-            throw IllegalArgumentException(
-                "Cannot use both setTargetResolution and setTargetAspectRatio on the same config."
-            )
-        }
-
-        // Picks the m0.a format: an explicit j0.w value is copied (and must not coexist with
-        // j0.v), j0.v alone selects YUV_420_888, and with neither entry present m0.a becomes
-        // ImageFormat.JPEG.
-        val imageFormat = captureBuilder.a.d(j0.w, null)
-        if (imageFormat != null) {
-            val configImageFormat =
-                captureBuilder.a.d(j0.v, null)
-            Preconditions.checkArgument(
-                configImageFormat == null,
-                "Cannot set buffer format with CaptureProcessor defined."
-            )
-            captureBuilder.a.C(m0.a, optPriority, imageFormat)
-        } else if (captureBuilder.a.d(j0.v, null) != null) {
-            captureBuilder.a.C(
-                m0.a,
-                optPriority,
-                ImageFormat.YUV_420_888
-            )
-        } else {
-            captureBuilder.a.C(
-                m0.a,
-                optPriority,
-                ImageFormat.JPEG
-            )
-        }
-
-        val imageCapture: ImageCapture = ImageCapture(captureBuilder.c())
-
-        val targetResolution = captureBuilder.a.d(o0.d, null)
-        // An o0.d size becomes the s ratio, e.g. 1920x1080 gives Rational(1920, 1080).
-        if (targetResolution != null) {
-            imageCapture.s = Rational(targetResolution.width, targetResolution.height)
-        }
-
-        // j0.x defaults to 2 when absent; a value below 1 makes checkArgument throw
-        // IllegalArgumentException before anything is bound.
-        val minCaptureBufferSize =
-            captureBuilder.a.d(j0.x, 2)
-        Preconditions.checkArgument(
-            minCaptureBufferSize >= 1,
-            "Maximum outstanding image count must be at least 1"
-        )
-
-        Preconditions.checkNotNull(
-            captureBuilder.a.d(
-                i4.e.b.s2.d.n, i.m()
-            ),
-            "The IO executor can't be null"
-        )
-
-        val flashModeOption = j0.t
-        // Only stored values 0, 1 or 2 pass; a stored 3, for example, throws before any binding
-        // happens.
-        if (captureBuilder.a.b(flashModeOption)) {
-            val flashModeValue = captureBuilder.a.a(flashModeOption)
-            if (flashModeValue != 0
-                && flashModeValue != 1
-                && flashModeValue != 2
-            ) {
-                throw IllegalArgumentException(
-                    "The flash mode is not allowed to set: $flashModeValue"
-                )
-            }
-        }
-
-        // Set before binding, since the bind call reads it back from the activity;
-        // CameraOrientationListener also reads this field to apply rotation changes.
-        cameraInspectionActivity.imageCapture = imageCapture
-
-        // Unbind all use cases before binding the new ones
-        i.d()
-        val cameraProviderRepo = cameraProvider!!.a
-        // The repository lock is taken outermost and each entry's own lock inside it; for every
-        // entry, l(k()) is applied to its c and then f(k()) is called on the repository.
-        synchronized(cameraProviderRepo.a) {
-            for (key in cameraProviderRepo.b.keys) {
-                val camera = cameraProviderRepo.b[key]!!
-                synchronized(camera.a) {
-                    val cameraUseCaseAdapter = camera.c
-                    cameraUseCaseAdapter.l(cameraUseCaseAdapter.k())
-                }
-                cameraProviderRepo.f(camera.k())
-            }
-        }
-
-        // Binds with the activity as lifecycle owner, passing the preview and capture read back
-        // from the fields assigned above.
+
+        // Binds with the activity as lifecycle owner, passing the new preview and capture
+        // directly, because the activity's fields are not updated yet.
         cameraProvider.a(
             cameraInspectionActivity,
             cameraSelector,
-            cameraInspectionActivity.cameraProvider,
-            cameraInspectionActivity.imageCapture
+            preview,
+            imageCapture
         )
+
+        // Both fields are replaced together, and only once the bind call has returned, so they
+        // never hold a use case that failed to bind. CameraOrientationListener also reads
+        // imageCapture to apply rotation changes.
+        cameraInspectionActivity.cameraProvider = preview
+        cameraInspectionActivity.imageCapture = imageCapture
     }
 }
